When an election is read from JSON, its presentation, voting channels and receipts only arrive under the Java field names, although the columns are called presentation, voting_channels and receipts. A document that uses the column names does not fill these fields, and a nested object under the Java names does not fit them either. Reading should accept the column names as well, with the value given either as text or as nested JSON, under both spellings. The JSON we write, the stored columns and input that works today must stay as they are.

Three fields of this entity, resultsPresentation, resultsVotingChannels and resultsReceipts, carry a Column name but no JsonProperty. Jackson therefore knows them only by their Java names, and the comment above resultsVotingChannels says so. The database calls the same values presentation, voting_channels and receipts. The neighbouring imageDocumentId has a JsonProperty equal to its column name, so somebody who writes an election document by following the columns gets most of it right and then trips over these three.

The second half of the gap is the type. All three are plain String fields over TEXT columns. Values such as a presentation or a set of voting channels are probably structured, so a sender would naturally nest an object there. Jackson's ordinary String handling does not turn an object into text; it reports a mismatch. Accepting the extra key alone would only move the failure from the name to the value, so I want both solved together.

Take the input {"presentation": {"a": 1}}. Under the present lines no property of that name is declared by resultsPresentation, so the field is not filled: the key is either rejected or dropped, depending on how the mapper treats unknown keys, which I have to check. With the new lines resultsPresentation becomes the text {"a":1}. Similarly, {"resultsReceipts": {"a": 1}} is a mismatch today and gives {"a":1} afterwards. A quoted value such as {"resultsReceipts": "x"} gives x before and after.

The obvious alternative is a JsonProperty with the column name, as imageDocumentId has. That would be the tidiest reading of the class, but it would rename the keys in the output too, and whoever consumes resultsVotingChannels today would lose it. JsonAlias affects reading only, so the written key stays the Java name and the column name becomes a second accepted spelling. Changing the field type to a tree node is also out: it would alter the getters and setters that other code may call, and would need a converter for the TEXT columns.

For the value I add a small deserializer, nested in the entity because it serves only these three fields. It looks at the current token. If that opens an object or an array, it reads the whole structure as a JsonNode and returns its toString, which is JSON text. Everything else goes to context.readValue with String.class, so text and plain scalars still follow the mapper's own String rules. I prefer that delegation to calling getText myself, because getText would quietly bypass any coercion settings on the mapper.

The structured branch does not preserve the sender's formatting. Whitespace between tokens disappears, and a decimal may be normalised when it passes through the tree, so 1.10 can come back as 1.1. For a nested value that is acceptable, since the content is what matters. A sender who needs exact characters can still send the value quoted, and then nothing is parsed or reformatted. I also do not check that a quoted value is itself valid JSON, because nothing here demands that today and existing input must keep working.

A JSON null does not reach my method: Jackson asks the deserializer for its null value, which by default is null, so an explicit null still leaves the field null. An empty object becomes the two characters {} and not null, which keeps the difference between sent but empty and not sent. If a document contains both spellings of one field, both set the same property and the later one wins. I see no reason to add a rule for that.

Persistence is not touched. The Column annotations keep their names and definitions, and the Jackson annotations mean nothing to JPA. Results holds a list of Election, and OwsResultsFactory fills it through getResultsOf(Election.class), which is probably a database query, so that path should not meet the new deserializer at all. The setters generated by Lombok keep their String parameter. Jackson combines annotations from a field and its setter, so it does not matter which of the two it uses to assign the value.

The comments need care, since they currently describe the Java name as the JSON key without qualification. That remains true for output but is incomplete for input. I adjust the header and the notes on the voting channels and receipts fields so that they separate what is written from what is accepted.

A test should read each of the three column names once with a nested object and once with a quoted string, and compare the resulting field text. It should repeat both forms with the Java names, to fix the compatible path. An array, an explicit null and an empty object are worth one case each. Finally, writing an election with the three fields set should still give resultsPresentation, resultsVotingChannels and resultsReceipts as string values, and reading that output back should restore the same texts.

@@ -2,13 +2,23 @@
  * Maps a row of the election table to a cached JPA entity that Jackson also serializes, tied to
  * its election event by a plain id string. The name field is in-memory only. Three fields lack
  * JsonProperty, so their JSON keys are their Java names while their columns carry shorter names.
+ * That is how they are written; when reading, the column name is accepted as well, and the value
+ * may be text or nested JSON, which is kept as text.
  * Null-valued fields are omitted from JSON output.
  */
 package galreBex.stimmen.owsModelSecondGen.results;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
@@ -46,6 +56,10 @@
     @Transient
     public String name;
 
+    // Written as resultsPresentation. The alias counts for reading only, so a document that uses
+    // the column name is understood without changing the JSON output.
+    @JsonAlias("presentation")
+    @JsonDeserialize(using = ColumnTextDeserializer.class)
     @Setter
     @Column(name = "presentation", columnDefinition = "TEXT")
     public String resultsPresentation;
@@ -77,8 +91,10 @@
     @Column(name = "is_kiosk", columnDefinition = "BOOLEAN")
     public Boolean isKiosk;
 
-    // The column is voting_channels, but the JSON key is resultsVotingChannels because no
-    // JsonProperty renames it.
+    // The column is voting_channels, but the JSON key written is resultsVotingChannels because no
+    // JsonProperty renames it. Reading accepts both names.
+    @JsonAlias("voting_channels")
+    @JsonDeserialize(using = ColumnTextDeserializer.class)
     @Setter
     @Column(name = "voting_channels", columnDefinition = "TEXT")
     public String resultsVotingChannels;
@@ -88,8 +104,29 @@
     @Column(name = "image_document_id", columnDefinition = "TEXT")
     public String imageDocumentId;
 
-    // Same pattern: the column is receipts and the JSON key is resultsReceipts.
+    // Same pattern: the column is receipts and the JSON key written is resultsReceipts, while
+    // reading accepts both names.
+    @JsonAlias("receipts")
+    @JsonDeserialize(using = ColumnTextDeserializer.class)
     @Setter
     @Column(name = "receipts", columnDefinition = "TEXT")
     public String resultsReceipts;
+
+    /*
+     * Reads a JSON value into a field whose column holds text. A nested object or array becomes
+     * its JSON text, without the whitespace of the source. Everything else takes the mapper's
+     * usual String handling, so a quoted value arrives exactly as it was sent.
+     */
+    public static class ColumnTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            // True for the start of an object and for the start of an array.
+            if (parser.currentToken().isStructStart()) {
+                return context.readValue(parser, JsonNode.class).toString();
+            }
+            return context.readValue(parser, String.class);
+        }
+    }
 }
